The activity and activity-kind pickers in the track log always show a plain list, so when a user opens one there is no way to tell which filter is currently in effect. The only hint is the label on the button that opened the dialog. Each picker should visibly mark the entry that matches the current filter, including the "all" entry when no filter is set. Choosing an entry must keep working exactly as it does now. This matters because users reopen the pickers to check or change the filter and currently have to guess.

Today cases 1 and 2 of onCreateDialog build a String array whose index 0 is the "all" entry and whose later positions hold the names from the database, and they hand that array to the builder's items. The selection callback then reads the same array by position, `names[position]` or `kindNames[position]`, and looks the entity up by that name. Nothing in the dialog looks at `dataStore.selectedActivity` or `dataStore.selectedActivityKind` before it is shown, so the current choice appears nowhere in the list.

The tight coupling matters here. The callback resolves the selection from the plain name in the array, so the text shown to the user cannot simply be rewritten in that array. If "Rower" became "✓ Rower" there, getActivityByName would probably get a name it does not know, return null, and the filter would silently fall back to "all". So I leave `names` and `kindNames` as they are for lookup and pass the builder a separate copy of the labels with one entry marked.

I considered switching to a single-choice list mode of the dialog library with a preselected index. That would change how selection is delivered, because the callback type and its return value differ, and it would alter the feel of the picker, which today closes on the first tap. A text marker keeps the existing ListCallback, the same dismissal behaviour and the same lookup. It only changes what is drawn.

The marking lives in one small static helper shared by both pickers, because the two cases mirror each other and differ only in the array and the selected object. It takes the plain names and the current selection's name. It returns a cloned array with a check-mark prefix, held in a constant, on the matching position. A null name means no filter, and that maps to index 0, the "all" entry. Otherwise it searches from index 1 so that an activity which happened to share the "all" text could never claim position 0. The caller passes `null` when the selected object is null and its getName() otherwise. That getName() presumably returns a String, since the same call already feeds setLabel.

Edge cases: if the stored selection no longer matches any listed name, for example after the activity was renamed or removed, the search finds nothing and no entry is marked. I prefer that to marking "all", which would misstate the filter. If two entries share a name, the first is marked. That is consistent with lookup by name, which probably returns a single match anyway. An empty list from the database still yields a one-element array, and with no selection that single "all" entry gets the mark.

An example with activities "Bieg" and "Rower" and selectedActivity named "Rower": today the dialog shows "wszystkie aktywności", "Bieg", "Rower". Afterwards it shows "wszystkie aktywności", "Bieg", "✓ Rower". Tapping position 2 still reads `names[2]`, which is "Rower", so the lookup, the button label, the saved "track_log_activity_id" and the call to prepareListData are unchanged. With no activity selected, the first row reads "✓ wszystkie aktywności", and tapping it still saves -1.

Nothing else has to change. Cases 5 and 3 do not build lists. The preference keys and the -1 convention stay as they are, so saved data and existing callers using numbers 1, 2 and 5 behave the same. The `text` argument of the callback will now carry the marked label for the current row, but the callback never reads it. The class comment describes what the pickers do, so it gains a sentence about the mark.

A test should pin down that the helper leaves its input array untouched, marks index 0 for a null name, and marks the matching later index for a known name. It should also check that an unknown name marks nothing and that a name equal to the "all" text is never matched at index 0. A UI-level check should confirm that choosing the marked entry still resolves to the same object as before.

@@ -4,7 +4,9 @@
  * picker (2). newInstance records the fragment as target and the number in the arguments, and
  * onCreate reads both back, so both must be set before the dialog is created. A picker selection
  * stores the chosen object on the fragment and relabels its button. It then saves the chosen id in
- * the activity's preferences and asks the fragment to rebuild its list.
+ * the activity's preferences and asks the fragment to rebuild its list. Each picker marks the entry
+ * matching the fragment's current filter (the "all" entry when none is set); the mark is only shown
+ * and never used to look the selection up.
  */
 package pl.cyvorio.android.activity.dialog;
 
@@ -94,7 +96,9 @@
 				}
 				
 				dialog = new MaterialDialog.Builder(getActivity()).title("Wybierz aktywność")
-					.items(names).itemsCallback(new MaterialDialog.ListCallback() {
+					.items(markCurrent(names, dataStore.selectedActivity == null
+							? null : dataStore.selectedActivity.getName()))
+					.itemsCallback(new MaterialDialog.ListCallback() {
 						public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence text) {		
 							
 							// Looked up by the displayed name. A null result means no activity
@@ -131,7 +135,9 @@
 				
 				dialog = new MaterialDialog.Builder(getActivity())
 					.title("Wybierz rodzaj aktywności")
-					.items(kindNames).itemsCallback(new MaterialDialog.ListCallback() {
+					.items(markCurrent(kindNames, dataStore.selectedActivityKind == null
+							? null : dataStore.selectedActivityKind.getName()))
+					.itemsCallback(new MaterialDialog.ListCallback() {
 						public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence text) {		
 							
 							// Mirrors the activity case under the key
@@ -156,4 +162,32 @@
         
 		return dialog;
     }
+
+    // Prefix put in front of the entry that matches the current filter.
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * Returns a copy of the picker names with the current filter marked. A null name means no
+     * filter and marks the "all" entry at index 0; otherwise the first matching name from index 1
+     * on is marked, and nothing is marked if the name is not listed. The given array is not
+     * changed, so selections can still be looked up by the plain names.
+     */
+    private static String[] markCurrent(String[] names, String selectedName) {
+    	String[] labels = names.clone();
+    	int current = -1;
+    	if (selectedName == null) {
+    		current = 0;
+    	} else {
+    		for (int c = 1; c < names.length; c++) {
+    			if (selectedName.equals(names[c])) {
+    				current = c;
+    				break;
+    			}
+    		}
+    	}
+    	if (current >= 0 && current < labels.length) {
+    		labels[current] = CURRENT_MARK + labels[current];
+    	}
+    	return labels;
+    }
 }
